Package file lists often report a size of -1, because zips written in a streaming way only store the size after the data. Anyone checking package contents or planning disk space then gets no usable size. The list should always carry each file's real size.

`getFileListFromZip` walks the package with a `ZipInputStream` and records `entry.getSize()` for each file as soon as `getNextEntry` returns it. For entries whose sizes sit in a trailing data descriptor, which is common for zips produced by streaming tools, the header has no size yet. `getSize()` then returns -1, and the `FileItem` is stored with that value. The class comment even documents "-1 when the zip does not say", so any caller that wants to sum sizes or compare them against free space has to special-case an unknown value it cannot resolve.

The list is already built by reading the stream in order, and `getNextEntry` skips over the rest of the current entry's data anyway. So when the header size is missing, I can read the entry's bytes myself and count them. This costs no extra I/O compared with today. I prefer this to relying on the entry object getting its size filled in after it has been read, because an explicit count is easier to follow and does not depend on that side effect. Entries that already state a size keep that value untouched, so the common case still reads no data. I put the counting in a small private helper next to the method. It reads with an 8192-byte buffer and the same `read(...) > 0` loop style that `unzipToAFile` uses.

Directories are still skipped before any of this happens. An empty file with a data descriptor ends up counted as 0, which is now its true size instead of -1. The `FileItem` comment has to change because -1 no longer appears. Both callers use the map the same way as today and simply get accurate sizes.

For example, take a streamed package with "face/a.png" holding 1200 bytes. Today the list gives it size -1. With the change it gives 1200. A package whose local headers carry sizes gives the same numbers as before. A test should build a zip through `ZipOutputStream` with a DEFLATED entry, which writes a data descriptor, and check that the reported size equals the byte length written.

@@ -18,8 +18,8 @@
 public class MResFileReaderBase {
 
     /**
-     * One file of a package: its path inside the package and its size (-1 when the zip does not
-     * say).
+     * One file of a package: its path inside the package and its uncompressed size in bytes,
+     * counted from the data when the zip header does not give it.
      */
     public static class FileItem {
         public String name;
@@ -54,9 +54,26 @@
                 items = new ArrayList<>();
                 files.put(folder, items);
             }
-            items.add(new FileItem(name, entry.getSize()));
+            long size = entry.getSize();
+            if (size < 0) {
+                size = countEntryBytes(zip);
+            }
+            items.add(new FileItem(name, size));
         }
         return files;
+    }
+
+    /**
+     * Reads the rest of the current entry of zip and returns how many bytes it held.
+     */
+    private static long countEntryBytes(ZipInputStream zip) throws IOException {
+        byte[] buffer = new byte[8192];
+        long count = 0;
+        int n;
+        while ((n = zip.read(buffer)) > 0) {
+            count += n;
+        }
+        return count;
     }
 
     /**
